The base class for our intent handlers is harder to follow than its job deserves. The gate in dispatchIntent calls handleIntent from four separate branches. It mixes the question of whether the application has the required status with the separate question of whether a SECURE_DB_READY service must still wait. onHandleIntent buries its null and empty-action cases at the bottom of nested conditions. Please make each decision readable on its own and stated once, so a rule can be checked or changed safely. Every intent must end up exactly where it does today, with the same log messages, and subclasses must need no changes.

The gate in dispatchIntent is one long chain in which each state has its own branch and nearly every branch ends in the same call. NONE calls handleIntent straight away, ACTIVE calls it if isStatusTwo holds, AUTHENTICATED calls it if isStatusOne holds, and SECURE_DB_READY calls it if isStatusTwo holds and a further nested condition is true. That makes four copies of one outcome, and the isStatusTwo requirement is written twice. To learn what a state needs, I have to read past the repeated calls and keep track of which conditions have already failed.

The cause is that two questions share one chain. The first is whether the application has the status this service requires. A no there means the intent is logged and dropped. The second only matters to SECURE_DB_READY: whether the profile repository reports the app initialized and the primary policy is enabled. A no there means the intent is queued, not dropped. The difference between dropping and queueing is the most important thing to get right in this method, and today it is expressed only by nesting depth.

I want each question to have a private boolean method. isStatusMet takes the application and answers the first, with ACTIVE and SECURE_DB_READY sharing a single isStatusTwo check, AUTHENTICATED using isStatusOne, and everything else passing only if the state is NONE. isReadyToHandle answers the second, and is true at once for any state other than SECURE_DB_READY. dispatchIntent then has an outer condition on status and an inner one on readiness, with one handleIntent call. The queueing branch can stay as it stands, because its place in the structure is already right.

A switch over agentState is the obvious alternative, and I decide against it. A service constructed with a null state currently matches none of the comparisons and falls through to the "Ignoring intent" message. A switch on null throws a NullPointerException, which the catch in onHandleIntent would log as an error instead. A null state is probably never passed, but a cleanup should not alter what happens if it is. Plain reference comparisons keep that path: isStatusMet reaches its last line, null is not NONE, and the intent is logged and dropped as before.

I also consider moving the status rules into AgentState itself, so that each constant would know what it requires. That would tie the state type to ControlApplication and spread a local tidy-up over other code. The rules are only needed where the intent is dispatched, so private methods beside the dispatcher are enough, and they add nothing to what subclasses inherit.

onHandleIntent has a different form of the same awkwardness. It tests that the intent is not null, then that the action is not empty, and only then compares actions, so the messages for the two rejected cases sit far below the conditions they belong to. I prefer one flat chain: null intent first, empty action second, then ON_INITIALIZE, ON_UNINITIALIZE and APP_RESET, and finally dispatchIntent. The null test has to come first because every later condition calls getAction on the intent. Early returns would be another way to flatten it, but they would skip the second logMemoryUsage call for null intents and empty actions, which today still reach it.

Take a SECURE_DB_READY service receiving the action "SYNC" while isStatusTwo returns true and isAppInitialized returns false. At present the first three branches fail, the fourth is entered, the nested condition is false, and the intent goes to BroadcastQueue. With the new structure isStatusMet returns true, isReadyToHandle returns false without asking CryptoUtils, and the same queueing branch runs. If isStatusTwo returns false instead, the present chain falls to its last branch and logs; the new isStatusMet returns false and the same log line is reached, without the profile repository being consulted in either form.

Now take an AUTHENTICATED service with the same action. When isStatusOne is true, the third branch calls handleIntent today; afterwards isStatusMet returns true, isReadyToHandle is true because the state is not SECURE_DB_READY, and handleIntent runs once. When isStatusOne is false, both forms log the message beginning "Ignoring intent SYNC Since agent state". The text has to stay exactly as it is, including its trailing space. The action local exists only to feed that message, so I can read the action from the intent right there.

Order of evaluation deserves care, since these calls go to other objects. Each state still asks for at most one status, and isAppInitialized still comes before isPrimaryPolicyEnabled with the same short circuit. The cast of getApplication to ControlApplication stays at the top of dispatchIntent, so it happens even for NONE, as now. Any exception thrown inside the new methods still surfaces within the try in onHandleIntent and is logged there.

The comments need to follow the logic. The explanation of what each state requires belongs above isStatusMet, and the note about waiting belongs above isReadyToHandle. The field comment should name the two checks that agentState drives. The class comment currently reads as though a SECURE_DB_READY intent may be queued when its status is not met, whereas queueing happens only once the status is met, so I want that sentence to say so. Handlers such as BroadcastEventHandler extend this class and supply handleIntent and the hooks; those signatures are untouched.

A test should pin the whole table with a small subclass that counts calls. For each of the four states, it should cover the relevant status both true and false, and for SECURE_DB_READY also the combinations of initialized and policy enabled, checking that the intent is handled, queued or dropped. The three lifecycle actions should reach their hooks even when the status is not met, and a null intent or an empty action should reach neither a hook nor handleIntent. I would also include a null state, since that is the case a later move to a switch would quietly change.

@@ -3,8 +3,8 @@
  * any other non-empty action, through a gate keyed on the AgentState given at construction.
  * Subclasses supply handleIntent and the three hooks. onHandleIntent runs on the IntentService
  * worker thread, logs memory use before and after, and catches every exception so a bad intent
- * does not end the service. An intent whose required status is not met is logged and dropped, or
- * for SECURE_DB_READY may be queued in BroadcastQueue.
+ * does not end the service. An intent whose required status is not met is logged and dropped; one
+ * for SECURE_DB_READY whose status is met may still be queued in BroadcastQueue.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 public abstract class AgentIntentService extends IntentService {
     private static final String TAG = DeviceUtils.getSimpleClassName(AgentIntentService.class);
     /**
-     * Fixed per subclass; it selects which application status check dispatchIntent applies before
-     * handleIntent runs.
+     * Fixed per subclass; it selects the application status that isStatusMet requires and whether
+     * isReadyToHandle can hold an intent back before handleIntent runs.
      */
     private AgentState agentState;
 
@@ -42,24 +42,20 @@
     protected void onHandleIntent(Intent intent) {
         try {
             DeviceUtils.logMemoryUsage(TAG, getApplicationContext());
-            if (intent != null) {
-                if (!DeviceUtils.isNullOrEmpty(intent.getAction())) {
-                    // The three lifecycle actions bypass the state gate in dispatchIntent and run
-                    // whatever the application status is.
-                    if (intent.getAction().equals("ON_INITIALIZE")) {
-                        onInitialize();
-                    } else if (intent.getAction().equals("ON_UNINITIALIZE")) {
-                        onUninitialize();
-                    } else if (intent.getAction().equals("APP_RESET")) {
-                        onAppReset();
-                    } else {
-                        dispatchIntent(intent);
-                    }
-                } else {
-                    Logger3.info(TAG, "Received null action");
-                }
+            if (intent == null) {
+                Logger3.debug(TAG, "Null intent received");
+            } else if (DeviceUtils.isNullOrEmpty(intent.getAction())) {
+                Logger3.info(TAG, "Received null action");
+            } else if (intent.getAction().equals("ON_INITIALIZE")) {
+                onInitialize();
+            } else if (intent.getAction().equals("ON_UNINITIALIZE")) {
+                onUninitialize();
+            } else if (intent.getAction().equals("APP_RESET")) {
+                onAppReset();
             } else {
-                Logger3.debug(TAG, "Null intent received");
+                // The three lifecycle actions above bypass the state gate in dispatchIntent and
+                // run whatever the application status is.
+                dispatchIntent(intent);
             }
             DeviceUtils.logMemoryUsage(TAG, getApplicationContext());
         } catch (Exception e) {
@@ -71,20 +67,8 @@
 
     private void dispatchIntent(final Intent intent) {
         ControlApplication application = (ControlApplication) getApplication();
-        String action = intent.getAction();
-        // NONE passes every intent, ACTIVE and SECURE_DB_READY require isStatusTwo, and
-        // AUTHENTICATED requires isStatusOne; any other combination is logged and the intent
-        // dropped.
-        if (agentState == AgentState.NONE) {
-            handleIntent(intent);
-        } else if (agentState == AgentState.ACTIVE && application.isStatusTwo()) {
-            handleIntent(intent);
-        } else if (agentState == AgentState.AUTHENTICATED && application.isStatusOne()) {
-            handleIntent(intent);
-        } else if (agentState == AgentState.SECURE_DB_READY && application.isStatusTwo()) {
-            // Even with status two, SECURE_DB_READY waits until the profile repository reports the
-            // app initialized and the primary policy is enabled.
-            if(application.getProfileRepository().isAppInitialized() && CryptoUtils.isPrimaryPolicyEnabled()) {
+        if (isStatusMet(application)) {
+            if (isReadyToHandle(application)) {
                 handleIntent(intent);
             } else {
                 // Queue the intent; the callback starts the service with it again.
@@ -96,10 +80,29 @@
                 });
             }
         } else {
-            Logger3.info(TAG, "Ignoring intent " + action + " Since agent state " + agentState + " doesn't match with current match ");
+            Logger3.info(TAG, "Ignoring intent " + intent.getAction() + " Since agent state " + agentState + " doesn't match with current match ");
         }
     }
 
+
+    // NONE passes every intent, ACTIVE and SECURE_DB_READY require isStatusTwo, and AUTHENTICATED
+    // requires isStatusOne; any other value is never met.
+    private boolean isStatusMet(ControlApplication application) {
+        if (agentState == AgentState.ACTIVE || agentState == AgentState.SECURE_DB_READY) {
+            return application.isStatusTwo();
+        }
+        if (agentState == AgentState.AUTHENTICATED) {
+            return application.isStatusOne();
+        }
+        return agentState == AgentState.NONE;
+    }
+
+    // Even with its status met, SECURE_DB_READY waits until the profile repository reports the app
+    // initialized and the primary policy is enabled; the other states have nothing to wait for.
+    private boolean isReadyToHandle(ControlApplication application) {
+        return agentState != AgentState.SECURE_DB_READY
+                || (application.getProfileRepository().isAppInitialized() && CryptoUtils.isPrimaryPolicyEnabled());
+    }
 
     protected abstract void handleIntent(Intent intent);
 
